Transactions never honour their timeout. A ControlImpl records the timeout it is created with: Current begins transactions with 100, and the three-argument constructor passes one through. Nothing ever reads the value, so a transaction that is begun and then abandoned, or left hanging, stays active for ever and keeps its resources enlisted. When the timeout of a transaction begun in this VM has passed and the transaction is still active, it should be marked rollback-only so it can no longer commit. Callers should also be able to ask whether the timeout has passed, and to stop it once the transaction has finished.

Today `timeout` is a plain public int. The int constructor stores it and the three-argument constructor stores it. The constructor taking a RemoteControl leaves it at 0. Nothing in the class reads it afterwards, and its only effect is to show up in trace output. Current creates every new transaction with `new ControlImpl(100)`, so a transaction that nobody commits or rolls back keeps its coordinator active with no limit. In the CosTransactions model the timeout is meant to bound how long a transaction may live before it is forced towards rollback.

The standard way to enforce this is to mark the coordinator rollback-only when the time runs out, rather than rolling back outright. Rolling back on a timer thread would have to race with a commit that is already running on another thread, and the terminator holds the commit logic, not the control. `rollback_only()` is part of the Coordinator interface the class already holds, so the control can do this without knowing anything about CoordinatorImpl. A later commit then fails or rolls back as the coordinator decides. It probably rolls back, but that depends on CoordinatorImpl.

To fire the expiry I plan to use one static `java.util.Timer` with a daemon thread, shared by every ControlImpl, and not a thread per transaction. A daemon thread does not keep the VM alive. The other option the class suggests is to check the deadline lazily whenever `get_terminator` or `get_coordinator` is called. That would never catch a transaction that is simply abandoned, and abandoned transactions are the case that matters here. I still want a cheap lazy check, so I will record an absolute `deadline` in milliseconds and add a public `isTimedOut()` that compares it with the clock. A deadline of 0 means no timeout.

Arming happens in a private `startTimeout()` called at the end of the int constructor and of the three-argument constructor. In the int constructor it runs after the coordinator, terminator and xid exist, so the task can use them. A timeout of 0 or less arms nothing, which matches the CosTransactions meaning of a zero timeout. The RemoteControl constructor does not arm anything: its timeout stays 0, and the deadline belongs to the side that began the transaction. The comment there says "timeout stays 0", and I will rewrite it so it also says no local timer is armed.

The expiry routine checks `coordinator.get_status().value()` against `Status._StatusActive` before calling `rollback_only()`. A transaction that has already committed, rolled back or been marked is left alone. If the coordinator finishes between the check and the call, `rollback_only()` throws Inactive, and I catch it and trace it. I also catch RuntimeException, because the timer is shared. An exception that escapes a TimerTask kills the Timer's thread and cancels the Timer, so every later schedule call would throw IllegalStateException. One bad coordinator must not break timeouts for the whole VM.

Take `new ControlImpl(100)` as an example. Today it sets timeout to 100 and nothing else happens, however long the transaction stays open. With the new code `deadline` becomes the current time plus 100000 ms, and a task is scheduled 100000 ms later. If the transaction is still active at that point, the coordinator is marked rollback-only and `isTimedOut()` returns true. With `new ControlImpl(0)`, or one built from a RemoteControl, no task is scheduled, `deadline` stays 0 and `isTimedOut()` stays false, the same as having no timeout today.

Callers keep the same behaviour. The tests build `new ControlImpl(100)`, register resources or synchronizations, and commit straight away, far inside 100 seconds. When the task fires later, the status is no longer active and it does nothing. The public fields keep their names and types, and equals and hashCode are not touched. The xid lookups in Current, TerminatorImpl and RemoteControlImpl see the same value as before.

There is one leftover cost. A finished transaction stays referenced by the timer queue until its timeout passes. For that I am adding a public `cancelTimeout()` that cancels the pending task and drops the reference. It is synchronized because completion and arming can happen on different threads. Calling it when the transaction completes belongs in TerminatorImpl and probably in Current's suspend/forget paths. That is a follow-up outside this class, and nothing breaks if it is never called.

A test should create `new ControlImpl(1)`, wait a little over a second, and then assert that `isTimedOut()` is true and that the coordinator's status value is no longer `_StatusActive`, presumably `_StatusMarkedRollback`. A second case should commit a `ControlImpl(1)` at once, wait past the deadline, and assert that the committed status is unchanged. A third should check that `new ControlImpl(0)` never reports a timeout. A last one should check that `cancelTimeout()` on an active transaction stops the expiry from marking it.

One more detail: I compute milliseconds as `timeout * 1000L`, so a large int timeout cannot overflow int arithmetic before it reaches the timer.

@@ -12,10 +12,14 @@
 import com.dallalin.util.Trace;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
+import org.omg.CosTransactions.Inactive;
+import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.Terminator;
 import org.omg.CosTransactions.Unavailable;
 
@@ -26,6 +30,12 @@
 	public int timeout;
 	public String originator;
 	public RemoteXid xid;
+	// Time in milliseconds after which the transaction is marked rollback-only; 0 means no timeout.
+	private long deadline;
+	private TimerTask expiry;
+
+	// One daemon thread serves the timeouts of every transaction begun in this VM.
+	private static final Timer timeoutTimer = new Timer("jts-timeout", true);
 
 	public boolean equals(Object other) {
 		if(xid == null) {
@@ -56,6 +66,51 @@
 	}
 
 	// -----------------------------------
+	public boolean isTimedOut() {
+		return deadline != 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	// -----------------------------------
+	// Stops the pending timeout once the transaction has completed.
+	public synchronized void cancelTimeout() {
+		if(expiry != null) {
+			expiry.cancel();
+			expiry = null;
+		}
+	}
+
+	// -----------------------------------
+	// Arms the timeout of a transaction begun here. A timeout of 0 or less means none.
+	private synchronized void startTimeout() {
+		if(timeout <= 0) {
+			return;
+		}
+		deadline = System.currentTimeMillis() + timeout * 1000L;
+		expiry = new TimerTask() {
+			public void run() {
+				expire();
+			}
+		};
+		timeoutTimer.schedule(expiry, timeout * 1000L);
+	}
+
+	// -----------------------------------
+	// Marks the transaction rollback-only if it is still active when its timeout passes.
+	private void expire() {
+		Trace.method(String.valueOf(xid));
+		try {
+			if(coordinator.get_status().value() == Status._StatusActive) {
+				coordinator.rollback_only();
+			}
+		} catch(Inactive e) {
+			Trace.trace("transaction already completed: "+e);
+		} catch(RuntimeException e) {
+			// Never let an exception escape, it would stop the shared timer for every transaction.
+			Trace.trace("timeout could not mark rollback-only: "+e);
+		}
+	}
+
+	// -----------------------------------
 	public ControlImpl(int timeout) {
 		Trace.method(String.valueOf(timeout));
 		this.timeout=timeout;
@@ -64,6 +119,7 @@
 		coordinator=new CoordinatorImpl();
 		terminator=new TerminatorImpl(this, (CoordinatorImpl)coordinator);
 		xid = new RemoteXid();
+		startTimeout();
 	}
 
 	// -----------------------------------
@@ -73,13 +129,14 @@
 		this.timeout=timeout;
 		this.coordinator=coordinator;
 		this.terminator=terminator;
+		startTimeout();
 	}
 	
 	// -----------------------------------
 	public ControlImpl(RemoteControl remoteControl) throws RemoteException {
 		Trace.method(String.valueOf(remoteControl));
 		// The coordinator gets the remote coordinator as its parent; terminator stays null and
-		// timeout stays 0.
+		// timeout stays 0, so no local timeout is armed: the side that began it keeps the deadline.
 		this.coordinator = new CoordinatorImpl(remoteControl.get_coordinator());
 		this.xid = remoteControl.get_xid();
 	}
